The pool's seed script list is fixed and shared. getDbSeedFiles hands every caller the same static array, so anything that writes into it changes the scripts used by every later pool. This also breaks the promise the converter lists keep, where each call gets a fresh copy. There is also no way to run extra SQL seed scripts, such as test fixtures or flavour-specific data, without editing the built-in list.

A pool should return its own copy of the seed paths on each call. It should also optionally accept extra scripts that run after the built-in ones. Bad or duplicate paths should be rejected when the pool is created.

Right now the class keeps its seed scripts in a private static final array, DB_SEED_FILES, with "sql/database_schema.sql" first and "sql/nad_epsgs.sql" second. getDbSeedFiles simply returns that array. The two converter methods build a new ArrayList on every call, and the header comment says so on purpose. The seed paths break that rule: the javadoc admits that the same array instance is handed out each time.

Take a caller that does getDbSeedFiles()[1] = "sql/other.sql". Today every later call returns ["sql/database_schema.sql", "sql/other.sql"], on this pool and on any other MLasProDbConverterPool in the process, because the array is static. The application installs the pool once through DbConverterPoolHelper.initInstance, and the upgrade test does the same, so a test that touches the array would leak into the next one.

The second gap is that the list cannot be extended. Short of subclassing, the only way to seed extra data, for example fixture rows for an upgrade test or data for a build flavour, is to change the constant itself. I want an optional set of extra script paths per pool instance, kept separate from the built-in ones so that the schema script still comes first. A subclass that overrides getDbSeedFiles would also work, but each such subclass would have to repeat the copy logic and remember the ordering rule. A constructor argument keeps the rule in one place.

So the pool gets a per-instance array of extra paths, set through a varargs constructor that copies what it is given. An explicit no-argument constructor delegates with an empty array. Both existing call sites use new MLasProDbConverterPool(), so they keep compiling. Java resolves that expression to the no-argument constructor before it considers varargs. getDbSeedFiles then builds a new array each time: Arrays.copyOf of the built-in paths, widened by the number of extras, with System.arraycopy filling in the extras after them. That needs a java.util.Arrays import. With no extras, the result has exactly the same two paths in the same order as today, only as a new instance.

Validation happens in the constructor, so a broken setup fails when the pool is created rather than partway through seeding a database. A null array is rejected. So is a null or empty path, because it cannot name a resource. A path that repeats a built-in script or an earlier extra is rejected too. Running database_schema.sql twice would most likely fail on existing tables, and running nad_epsgs.sql twice would probably insert duplicate rows. I check for duplicates with an ArrayList seeded from Arrays.asList(DB_SEED_FILES). The lists are tiny, so contains is cheap. All of these checks throw IllegalArgumentException with a message that names the problem or the offending path. The stored array is a clone, so a caller who changes the array after construction does not affect the pool.

As an example, new MLasProDbConverterPool("sql/test_fixtures.sql").getDbSeedFiles() gives ["sql/database_schema.sql", "sql/nad_epsgs.sql", "sql/test_fixtures.sql"]. new MLasProDbConverterPool("sql/nad_epsgs.sql") throws with "Seed file listed twice: sql/nad_epsgs.sql". Writing into the result of one call has no effect on the next call.

One risk remains. If the DbConverterPool base constructor called getDbSeedFiles itself, it would run before extraSeedFiles is assigned and would hit a null field. That base class probably reads the scripts only when the database is created, but I still have to check this. Both the header comment and the DB_SEED_FILES javadoc describe the shared-array behaviour, so both need rewording to say that a new array is returned and that extras run after the built-in scripts.

A test should check that the no-argument pool still returns exactly the two built-in paths in order. It should check that two calls return distinct arrays and that writing into one leaves the other untouched. It should check that extras come after the built-ins in the order given and that changing the argument array after construction changes nothing. Finally, it should check that null, empty and duplicate paths each raise IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Supplies this app's database migration setup to the DbConverterPoolHelper.DbConverterPool base
  * class. It returns an ordered list of metadata converters, an ordered list of data converters and
- * the paths of the SQL seed scripts. Both converter lists are new ArrayList instances on every
- * call, so a caller can change one without affecting later calls. The seed paths come from one
- * shared static array.
+ * the paths of the SQL seed scripts. Both converter lists and the seed path array are new
+ * instances on every call, so a caller can change one without affecting later calls. A pool may be
+ * created with extra seed scripts, which run after the built-in ones.
  */
 package pl.com.norveno.android.apps.mlaspro.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.converters.DataDbConverter;
@@ -26,13 +27,48 @@
 public class MLasProDbConverterPool extends DbConverterPoolHelper.DbConverterPool {
 
     /**
-     * Resource paths of the seed scripts, with the schema script listed first. getDbSeedFiles
-     * hands out this same array instance each time.
+     * Resource paths of the built-in seed scripts, with the schema script listed first. This array
+     * is never handed out; getDbSeedFiles returns a copy.
      */
     private static final String[] DB_SEED_FILES = new String[] {
         "sql/database_schema.sql",
         "sql/nad_epsgs.sql",
     };
+
+    /** Extra seed script paths of this pool, run after the built-in ones in the given order. */
+    private final String[] extraSeedFiles;
+
+    /**
+     * Creates a pool that uses only the built-in seed scripts.
+     */
+    public MLasProDbConverterPool() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a pool that runs the given seed scripts after the built-in ones. The array is
+     * copied, so later changes to it do not affect the pool.
+     *
+     * @param extraSeedFiles resource paths of additional seed scripts, in the order they run
+     * @throws IllegalArgumentException if the array or one of its paths is null or empty, or if a
+     *             path repeats a built-in or an earlier extra script
+     */
+    public MLasProDbConverterPool(String... extraSeedFiles) {
+        if (extraSeedFiles == null) {
+            throw new IllegalArgumentException("extraSeedFiles must not be null");
+        }
+        List<String> knownSeedFiles = new ArrayList<String>(Arrays.asList(DB_SEED_FILES));
+        for (String seedFile : extraSeedFiles) {
+            if (seedFile == null || seedFile.length() == 0) {
+                throw new IllegalArgumentException("Seed file path must not be null or empty");
+            }
+            if (knownSeedFiles.contains(seedFile)) {
+                throw new IllegalArgumentException("Seed file listed twice: " + seedFile);
+            }
+            knownSeedFiles.add(seedFile);
+        }
+        this.extraSeedFiles = extraSeedFiles.clone();
+    }
 
     @Override
     public List<MetaDbConverter> includedMetaDbConverters() {
@@ -65,7 +101,11 @@
 
     @Override
     public String[] getDbSeedFiles() {
-        return DB_SEED_FILES;
+        // A new array on every call, built-in scripts first, so callers cannot alter the shared
+        // list or the scripts of another pool.
+        String[] seedFiles = Arrays.copyOf(DB_SEED_FILES, DB_SEED_FILES.length + extraSeedFiles.length);
+        System.arraycopy(extraSeedFiles, 0, seedFiles, DB_SEED_FILES.length, extraSeedFiles.length);
+        return seedFiles;
     }
 
 }
